Screens built on the base activity can only tell the user something: the shared alert offers a single "OK" button. A screen that needs a decision, such as whether to discard a message, has to build its own dialog. Let a screen ask a question with two buttons whose labels it chooses, and react separately to each answer. A question may stay open for a while, so any alert or question still on screen when the activity is destroyed should be closed with it, without counting as an answer. Existing single-button alerts must otherwise keep working as they do now.

The shared dialog code in this activity has one entry point, showAlertDialog, which takes a title, a message and one callback. It sets one button, with the fixed text "OK", runs onPositiveClick when that button is tapped and then dismisses the dialog. That suits a notice. It does not suit a question, because there is no second button and no way to learn that the user declined. A screen that wants a decision has to go around the base class and repeat the builder work itself.

There is a related gap in what happens after the dialog is shown. The dialog is a local value, and once dialog.show() returns the activity holds no reference to it. The guard on isFinishing and isDestroyed protects the moment of showing, and its comment already worries about leaking a dialog on a closing window. Nothing covers the later case, where the dialog is up and the activity is then destroyed, for example by a rotation that recreates it. The window then outlives its owner and Android reports it as leaked. A question the user has to think about makes that more likely, so I want both handled together.

For the public shape I add showConfirmDialog next to showAlertDialog, and leave the signature of the latter exactly as it is. ChatActivity extends this class and overrides getLayoutResourceId and initView; it probably also calls the alert with a trailing lambda, and that form has to keep compiling. I considered putting optional button parameters on showAlertDialog instead. If they came after onPositiveClick, a trailing lambda would bind to the last function parameter and leave onPositiveClick without a value, so the call would not compile. A separate function avoids that trap and reads better at the call site.

In showConfirmDialog both labels and both callbacks are required, for the same reason: defaults on both callbacks would let someone pass a single trailing lambda meant as the positive action and have it attached to the other button. A screen that has nothing to do on a decline passes an empty lambda, which at least states the choice. The labels come from the caller, since a good question is answered with words such as "Discard" and "Keep", not with a fixed "OK".

Both functions go through one private function, openAlertDialog, which takes over the existing body. That keeps the guard, the message handling and the showing in one place, so the two kinds of dialog cannot drift apart. The negative label is nullable there and defaults to null, and the second button is set only when a label is given. The negative handler mirrors the positive one: callback first, then dismiss. I keep that order because the existing code comments on it explicitly.

Take showAlertDialog(null, "Message not sent") { retry() }. Under the present lines it gives one "OK" button, and a tap runs retry and dismisses the dialog. Under the new lines the call passes "OK" as positiveText and leaves negativeText null, so the result is the same. Now take a question with the message "Discard this message?", the labels "Discard" and "Keep", and one callback for each. Today there is no call that produces it. With the new function, tapping "Keep" runs only onNegativeClick, and tapping "Discard" runs only onPositiveClick.

For the lifetime I keep a private list, openDialogs, rather than a single field. Nothing in the present code stops a second alert from being shown while the first is still up, and a button callback may itself open another dialog before its own has been dismissed. A single reference would lose the earlier dialog in both cases. Each dialog is added once show() has succeeded and removes itself through its dismiss listener, so the list holds only what is really open. onDestroy dismisses whatever remains, clears the list and then calls the superclass.

Dismissing from onDestroy does not press a button, so neither callback runs. That is the behaviour I want: a rotation is not consent and not a refusal. It does mean that a question disappears when the activity is recreated, and a screen that still needs the answer must ask again; the doc comment says that neither callback runs in that case. The dismiss listener is delivered as a posted message, so it does not alter the list during the loop, and when it arrives after the list has been cleared the removal simply finds nothing.

Tests should pin down that an alert still shows a single "OK" button and runs its callback on a tap. They should check that a question shows both labels, and that each button runs its own callback once and never the other. They should also destroy the activity with two dialogs open and check that both are no longer showing and that no callback ran. A last case is asking a question while the activity is finishing: nothing appears and neither callback runs, in line with the existing guard.

@@ -14,6 +14,9 @@
 
     lateinit var prefs: AppPreferenceHelper
 
+    // Alert dialogs still on screen, kept so that they can be closed with the activity.
+    private val openDialogs = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initView so views exist when subclasses look them up.
@@ -22,6 +25,13 @@
         // UninitializedPropertyAccessException.
         prefs = AppPreferenceHelper(this)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Closing it runs no button callback.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -53,7 +63,41 @@
         DialogHelper.dismissDialog(supportFragmentManager)
     }
 
+    /**
+     * Show a message with a single "OK" button.
+     */
     fun showAlertDialog(title: String?, message: String, onPositiveClick: () -> Unit) {
+        openAlertDialog(title, message, "OK", onPositiveClick)
+    }
+
+    /**
+     * Ask a question with two labelled buttons, each with its own callback. Neither callback runs
+     * if the activity is closing already or is destroyed before the user answers.
+     */
+    fun showConfirmDialog(
+        title: String?,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit
+    ) {
+        openAlertDialog(
+            title, message, positiveText, onPositiveClick, negativeText, onNegativeClick
+        )
+    }
+
+    /**
+     * Build, show and track a dialog. It has a single button when [negativeText] is null.
+     */
+    private fun openAlertDialog(
+        title: String?,
+        message: String,
+        positiveText: String,
+        onPositiveClick: () -> Unit,
+        negativeText: String? = null,
+        onNegativeClick: () -> Unit = {}
+    ) {
         // Skipped while finishing or destroyed, since showing a dialog on a closing window can
         // throw or leak it.
         if (!isFinishing && !isDestroyed) {
@@ -71,17 +115,27 @@
             builder.setMessage(message)
 
             // Set a positive button and its click listener on alert dialog
-            builder.setPositiveButton("OK") { dialog, _ ->
+            builder.setPositiveButton(positiveText) { dialog, _ ->
                 onPositiveClick.invoke()
                 // The callback runs before the dialog closes.
                 dialog.dismiss()
             }
 
+            // Set a negative button only when there is a second choice
+            negativeText?.run {
+                builder.setNegativeButton(this) { dialog, _ ->
+                    onNegativeClick.invoke()
+                    dialog.dismiss()
+                }
+            }
+
             // Finally, make the alert dialog using builder
             val dialog: Dialog = builder.create()
+            dialog.setOnDismissListener { openDialogs.remove(dialog) }
 
             // Display the alert dialog on app interface
             dialog.show()
+            openDialogs.add(dialog)
         }
     }
 }
